Activation on the launch screen is unforgiving. An email that matches no member shows a "please try again" toast, but the app then opens insightApp and closes this screen anyway. The user cannot actually try again until the next launch. The member lookup and the agenda copy also run on the UI thread straight from the dialog button, with nothing on screen while the databases are read. Pressing Back dismisses the dialog and leaves the user stuck on the welcome text.

Wanted:
- the lookup runs without blocking the screen, with visible progress;
- an unrecognised email brings the activation prompt straight back, cleared and with an explanation;
- only Cancel leaves without activating.

The unregistered branch of onCreate builds an AlertDialog with an EditText and a "Login" button. The button's onClick does everything on the UI thread. It opens DataBaseHelperContent, calls getMemberID with the lowercased input and closes it. On a match it writes the profile keys into the "releaseInfo" preferences, commits, and reads the personal agenda back by chatIDComplete. It then loops over the result, opening DataBaseHelper and DataBaseHelperChecklist and inserting missing agenda rows. Only after all of that does it call registerChat and start insightApp. The agenda copy opens a new DataBaseHelper for every id that the checklist lacks, so a member with a long agenda can hold the UI thread for a noticeable time with nothing on screen.

The failure path contradicts itself. It shows "Your login has not been recognised. Please try again." and then, in the same breath, starts insightApp and calls finish. The comment above it admits the dialog only comes back on the next launch. It also clears memberID, an EditText that this branch has already hidden, so that line does nothing useful. A user who mistypes one letter cannot correct it; they have to leave the app and come back.

Take one case: the user mistypes a single letter of their email. Today getMemberID returns an array whose first entry is null. The toast appears, insightApp opens, the welcome screen finishes and the "memberID" preference stays "no". With the new lines the same input shows the same toast. The activation dialog then reappears with an empty field and the message "Your login has not been recognised. Please check the email you have registered with and try again." The user stays on the welcome screen. Typing the correct address then follows the success path exactly as a first-time correct entry would.

For a correct email the stored result is unchanged. The same keys are written with the same values: userName, firstname, lastname, userEmail, userLogin, chatIDComplete, chatIDLogin and memberID "yes". The same agenda rows are copied, and registerChat runs before insightApp starts. The difference is that the work happens in doInBackground while a progress dialog titled "Activation" with "Checking your registration..." is shown.

I want the lookup in an AsyncTask rather than a bare Thread. The file already uses that pattern for registerChatAsync, and onPostExecute gives me the UI thread for free. That matters because registerChat itself calls execute on another AsyncTask, which has to be started from the main thread. The toast and the re-shown dialog need the UI thread as well. I define the new task, activateMemberAsync, next to registerChatAsync inside the listener. That lets it reach the private registerChat method without moving the large chat class out of its current nesting. Moving that class would mean re-indenting a hundred lines for no behavioural gain.

The task returns a Boolean rather than the member array. Everything that needs the member fields, the preference writes and the agenda copy, now lives in doInBackground. onPostExecute only needs to know which way to go. A null first entry returns false early. That keeps the success code at the same indentation it had inside the old if block, so the moved lines read the same as before.

Re-prompting is the awkward part. The builder, alert, is a local, so it becomes final so the listener can capture it. Calling show on the builder a second time builds a fresh dialog, but the builder still holds the same EditText. That EditText is still a child of the dismissed dialog's content view, and adding it again would throw because the view already has a parent. So retryActivation detaches input from its current parent first, clears its text and changes the builder's message. Then it shows a new dialog.

The alternative is to build a new EditText and a new builder on every retry. That would mean duplicating the whole listener setup or pulling the dialog construction into a method. The listener's input field would also have to become mutable. Detaching and reusing the one view keeps a single source of truth for input and touches far less code. That change needs the ViewGroup import. The progress dialog needs ProgressDialog.

retryActivation checks isFinishing before showing anything. The task outlives the dialog, and if the user has already left, showing a dialog on a dead window would fail. For the same reason the progress dialog is dismissed only if it is still showing.

setCancelable(false) on the builder closes the other hole. Today Back dismisses the dialog without running either button, which leaves the user on the welcome text with the inline controls hidden and no way forward. With retries the dialog is the only path, so it should end only through Login or Cancel. Cancel keeps its current behaviour and opens insightApp unactivated, so the prompt returns on the next launch.

Some things I leave alone on purpose. The lookup still uses toLowerCase without trimming. Adding trimming would change which inputs match, and nothing asks for that. The success path still starts insightApp without finishing this screen, as it does today. The static agenda field and the local DataBaseHelper named db, which shadows the field, stay exactly as they are. Integer.parseInt on a non-numeric agenda id still throws. It now throws on the background thread instead of the UI thread, and either way the app stops. That is no worse than before and not part of this task.

The memberID.setText("") call goes away with the old failure branch, since the field it clears is hidden in this branch. The input field is the one the user actually typed into, and retryActivation clears that one instead. The comment describing the failure path is replaced: the claim that the dialog only comes back on the next launch would now be false. The class header comment is extended to describe the background lookup and the retry, since it is the only overview of this screen's flow.

A test should pin down four things. An unmatched email leaves "memberID" at "no", does not start insightApp and shows the activation dialog again with an empty field. A matched email produces the same preference values and checklist rows as before. Back on the activation dialog does nothing. A retry after a failure, with a correct email, reaches insightApp and registers chat exactly once. It is also worth checking that a second failure in a row re-shows the dialog again rather than throwing on the reused input view.

@@ -2,15 +2,18 @@
  * Serves as the launch screen, showing a welcome text read from the database and then handing off
  * to insightApp. The "memberID" flag in the "releaseInfo" preferences picks the path: a registered
  * user sees a personal greeting, and insightApp opens after four seconds. Otherwise an activation
- * dialog asks for an email and looks the member up in the content database. A match stores the
- * profile in preferences, copies the member's agenda into the checklist database and sends a chat
- * registration in the background. That background task then connects to chat and saves incoming
- * messages locally.
+ * dialog asks for an email and looks the member up in the content database in the background
+ * while a progress dialog is shown. A match stores the profile in preferences, copies the
+ * member's agenda into the checklist database and sends a chat registration in the background.
+ * That background task then connects to chat and saves incoming messages locally. An email that
+ * matches no member brings the activation dialog back so it can be corrected, and only Cancel
+ * leaves the screen without activating.
  */
 package com.mellelio.GPLC2015;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -147,11 +151,14 @@
 			}
 			
 			// Set an EditText view to get user input 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle("Activation");
 			alert.setIcon(R.drawable.icon);
 			alert.setMessage("Please enter the email you have registered with to activate all features of the app.");
+			// Back cannot dismiss the dialog, so the user either logs in or chooses Cancel
+			// instead of being left on this screen with no way forward.
+			alert.setCancelable(false);
 
 			input = new EditText(this);
 			alert.setView(input);
@@ -159,14 +166,62 @@
 			alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				dbCon = new DataBaseHelperContent(welcome.this,getString(R.string.dataPath));
-				dbCon.openDataBase();
-				// The email is lowercased before lookup. Index 0 is the first name, 1 the last
-				// name, 2 the email, 4 the full chat id and 5 the login, and a null first entry
-				// means no member matched.
-				String[] member= dbCon.getMemberID(input.getText().toString().toLowerCase());
-				dbCon.close();
-				if(member[0]!=null){
+				// The email is lowercased before lookup. The lookup and the agenda copy run in
+				// the background so the screen stays responsive while the databases are read.
+				new activateMemberAsync().execute(input.getText().toString().toLowerCase());
+			
+			}
+
+			private void registerChat(){
+				String url = getString(R.string.chatRegister);
+				new registerChatAsync().execute(url);
+			}
+
+			/**
+			 * Shows the activation dialog again with the entered email cleared, so an unrecognised
+			 * login can be corrected without leaving this screen.
+			 */
+			private void retryActivation(){
+				if(welcome.this.isFinishing()){
+					return;
+				}
+				// The builder reuses the same input view, which still belongs to the dismissed
+				// dialog, so it is detached before the new dialog adds it again.
+				ViewGroup parent = (ViewGroup) input.getParent();
+				if(parent != null){
+					parent.removeView(input);
+				}
+				input.setText("");
+				alert.setMessage("Your login has not been recognised. Please check the email you have registered with and try again.");
+				alert.show();
+			}
+
+			/**
+			 * Looks the member up and copies the personal agenda off the UI thread, then either
+			 * registers chat and opens insightApp or asks for the email again.
+			 */
+			class activateMemberAsync extends AsyncTask<String, Void, Boolean> {
+
+				ProgressDialog progress;
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					progress = ProgressDialog.show(welcome.this, "Activation", "Checking your registration...", true, false);
+				}
+
+				@Override
+				protected Boolean doInBackground(String... emails) {
+
+					dbCon = new DataBaseHelperContent(welcome.this,getString(R.string.dataPath));
+					dbCon.openDataBase();
+					// Index 0 is the first name, 1 the last name, 2 the email, 4 the full chat id
+					// and 5 the login, and a null first entry means no member matched.
+					String[] member= dbCon.getMemberID(emails[0]);
+					dbCon.close();
+					if(member[0]==null){
+						return false;
+					}
 
 					SharedPreferences.Editor prefEditor = settings.edit();
 					prefEditor.putString("userName", member[0]+" "+member[1]);
@@ -207,26 +262,25 @@
 					}
 					dbC.close();
 
-					// Registration runs asynchronously, so insightApp starts without waiting for
-					// the chat connection.
-					registerChat();
-					startActivity(new Intent(welcome.this,insightApp.class));
-
-				}else{
-					// On failure memberID stays unset, so the dialog appears again on the next
-					// launch.
-					memberID.setText("");
-					Toast.makeText(welcome.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-					mainIntent = new Intent(welcome.this, insightApp.class);
-					welcome.this.startActivity(mainIntent);
-					welcome.this.finish();
-				}
-			
-			}
-
-			private void registerChat(){
-				String url = getString(R.string.chatRegister);
-				new registerChatAsync().execute(url);
+					return true;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean found) {
+					if(progress != null && progress.isShowing()){
+						progress.dismiss();
+					}
+					if(found){
+						// Registration runs asynchronously, so insightApp starts without waiting
+						// for the chat connection.
+						registerChat();
+						startActivity(new Intent(welcome.this,insightApp.class));
+					}else{
+						// On failure memberID stays unset and the dialog is shown again at once.
+						Toast.makeText(welcome.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
+						retryActivation();
+					}
+				}
 			}
 
 			class registerChatAsync extends AsyncTask<String, String, String> {
